The approximate date processor understands fixed words such as "сегодня", "завтра" and "послезавтра", plus month names, four-digit years and weekdays. It does not understand relative phrases like "через неделю", "через месяц", "через 3 дня", "через 2 недели" or "через 5 месяцев". Those are common ways to set a reminder, but today they produce no date at all. The processor should turn such phrases into the matching date, counted from today, in the same yyyy-mm-dd form it already gives. Phrases with no number ("через неделю") should work as well as phrases with one.

Right now `process` first runs `mapText` with the `DELTA` table, which maps "сегодня", "завтра", "послезавтра" and "после завтра" to fixed dates. Then it tries four patterns in a fixed order: month with year (`regExp09`), a bare month token (`regExp02`), a four-digit year (`regExp03`) and a weekday token (`regExp01`). The first pattern that matches removes its text and returns with the `TDE` variable set. If nothing matches, the text comes back as `mapText` left it, and no pattern sets the `TDE` variable.

Nothing handles "через …", which is one of the most natural ways to say when something is due. Take "позвонить через 3 дня". No `DELTA` key matches it. There is no `M_` or `W_` token in it. "3 дня" is not four digits followed by "год", so `regExp03` misses it as well. The processor returns the text untouched, and the caller finds no exact date. "через 2 года" fails the same way, because `regExp03` needs exactly four digits before "год".

Two kinds of phrase are involved. The first has no number: "через неделю", "через месяц", "через год". These are fixed words just like "завтра", so they belong in `DELTA` next to the existing entries and are resolved when the instance is built. The second has a number. A table cannot cover those, so they need a pattern, in the same style as the existing `regExpNN` constants. I add one that accepts "через", one to three digits, and then a unit word: "дн" plus up to two more characters (дня, дней), the literal "день", "недел" plus up to two (неделю, недели, недель), "месяц" plus up to two (месяца, месяцев), "год" plus at most one character, or "лет".

To do the date arithmetic I add a small helper, `shift`, that takes an amount and the unit word. It starts from `TimeUtils.cal13()`, the same starting point that `getWeek` steps forward from, which is probably today at 13:00. It adds days, seven times the amount for weeks, months through `Calendar.MONTH`, or years through `Calendar.YEAR`. It picks the unit by prefix: "недел", "месяц", "год", the exact word "лет", and days for anything else. That last fallback covers both "дн…" and "день", which share no common prefix. The `DELTA` entries for "через неделю", "через месяц" and "через год" call the same helper with an amount of 1. That way the two kinds of phrase cannot give different answers for the same span. I could have used `TimeUtils.diffDays(7)` for the week entry, as "завтра" does. It would not help for months or years, though, because a month is not a fixed number of days. Keeping all the arithmetic in the `Calendar` helper is simpler.

In `process`, the new check comes right after `mapText` and before the month-with-year check. A "через N …" phrase carries no `M_`, `W_` or four-digit year text, so in the usual case putting it first takes nothing away from the other patterns. It does mean that if one text contains both "через 3 дня" and a month token, the relative phrase wins. That fits the existing rule that the first match returns at once. It only adds one more rule at the front of the order. Because the new block declares `strMatch`, the month-with-year check now assigns to it instead of declaring it again.

The amount comes out of the matched text by splitting on single spaces. The pattern allows exactly one space between "через", the number and the unit, so `parts[1]` is always one to three digits and `parts[2]` is the unit word. `Integer.parseInt` therefore cannot fail on what the pattern lets through. The call to `containsRegExp` is assumed to return the whole matched fragment, as the existing branches already rely on when they call `text.replace(strMatch, "")` and the `extract…` helpers.

Here is an example, assuming today is 10 May 2024. With the current lines, "позвонить через 3 дня" comes back as it is, with no date. With the new lines, the match is "через 3 дня". It is removed from the text, `shift(3, "дня")` falls through to the day branch, and `TDE` becomes 2024-05-13. "через 2 недели" adds 14 days and gives 2024-05-24. "через месяц" maps through `DELTA` to 2024-06-10.

There are a few edge cases. "через 0 дней" resolves to today, which is harmless. `Calendar` clamps the day when adding months, so a month after 31 January gives the last day of February, the usual reading of "через месяц". A four-digit number such as "через 1999 год" does not match the new pattern, because after at most three digits it needs a space. That text still reaches `regExp03` as before, and its year handling does not change. Numbers written as words ("через три дня") are not matched. They would probably need to be turned into digits earlier in the pipeline, and I leave that alone.

Callers are not affected. The processor is still created with no arguments, `process` is still called on the text, and afterwards `hasVar`, `getVar` and `dropVar` are used with the `TDE` variable. The only difference a caller sees is that more texts now come back with `TDE` set. Texts that set it before still set it to the same value, except for the rare text that mixes a "через N …" phrase with another pattern, where the relative phrase now decides. I also update the class Javadoc so its list of recognised forms stays accurate.

A test should pin down each unit form: "через 3 дня", "через 1 день", "через 2 недели", "через 5 месяцев", "через 2 года" and "через 10 лет". Each should be checked against a date computed from today, and each case should confirm that the phrase is removed from the returned text. It should also cover the three numberless `DELTA` phrases, and check that "1999 год" still resolves through the year path.

@@ -11,7 +11,9 @@
 /**
  * Date processor (approximate result string in a form yyyy-mm-dd)
  *
- * Recognizes known words (today, tomorrow, ...), month with year, month, year and day of week.
+ * Recognizes known words (today, tomorrow, in a week, in a month, in a year), relative offsets
+ * ("через 3 дня", "через 2 недели", "через 5 месяцев", "через 2 года"), month with year, month, year
+ * and day of week.
  */
 public final class AppExactDateProcessor extends DefaultProcessor {
 
@@ -19,6 +21,8 @@
     public static final String regExp02 = "M_(\\d){1,2}"; // Январь Февраль Март Апрель Май Июнь Июль Август Сентябрь Октябрь Ноябрь Декабрь
 
     public static final String regExp03 = "\\d{4} год[^\\s]{0,1}"; // 1999 год | года
+
+    public static final String regExp04 = "через \\d{1,3} (дн[^\\s]{0,2}|день|недел[^\\s]{0,2}|месяц[^\\s]{0,2}|год[^\\s]{0,1}|лет)"; // через 3 дня | 2 недели | 5 месяцев | 2 года
 
     public static final String regExp09 = "M_\\d{1,2} \\d{4} год[^\\s]{0,1}"; // Октябрь 1999 год | года
 
@@ -30,6 +34,9 @@
         DELTA.put("завтра", var(TimeUtils.toStrYyMmDd(TimeUtils.diffDays(1))));
         DELTA.put("послезавтра", var(TimeUtils.toStrYyMmDd(TimeUtils.diffDays(2))));
         DELTA.put("после завтра", var(TimeUtils.toStrYyMmDd(TimeUtils.diffDays(2))));
+        DELTA.put("через неделю", var(TimeUtils.toStrYyMmDd(shift(1, "неделю"))));
+        DELTA.put("через месяц", var(TimeUtils.toStrYyMmDd(shift(1, "месяц"))));
+        DELTA.put("через год", var(TimeUtils.toStrYyMmDd(shift(1, "год"))));
     }
 
     public static final String VAR = "TDE";
@@ -40,8 +47,18 @@
         // replace all known
         text = mapText(text, DELTA, VAR);
 
+        // get relative offset: через 3 дня | 2 недели | 5 месяцев | 2 года
+        // Tried first, so a relative offset wins over any month, year or weekday token in the same text.
+        String strMatch = containsRegExp(regExp04, text);
+        if (strMatch != null) {
+            text = text.replace(strMatch, "");
+            String[] parts = strMatch.split(" ");
+            int amount = Integer.parseInt(parts[1]);
+            return setVar(text, VAR, TimeUtils.toStrYyMmDd(shift(amount, parts[2])));
+        }
+
         // get in month/year
-        String strMatch = containsRegExp(regExp09, text);
+        strMatch = containsRegExp(regExp09, text);
         if (strMatch != null) {
             text = text.replace(strMatch, "");
             DTDiff dtDiff = TimeUtils.fromMmYyyy(strMatch);
@@ -80,6 +97,28 @@
 
 
     /**
+     * Shifts cal13() by amount units. The unit is the word after the number: weeks (недел*),
+     * months (месяц*), years (год*, лет), otherwise days (дн*, день).
+     */
+    Calendar shift(int amount, String unit) {
+        Calendar cal = TimeUtils.cal13();
+        if (unit.startsWith("недел")) {
+            cal.add(Calendar.DAY_OF_MONTH, 7 * amount);
+        }
+        else if (unit.startsWith("месяц")) {
+            cal.add(Calendar.MONTH, amount);
+        }
+        else if (unit.startsWith("год") || unit.equals("лет")) {
+            cal.add(Calendar.YEAR, amount);
+        }
+        else {
+            cal.add(Calendar.DAY_OF_MONTH, amount);
+        }
+        return cal;
+    }
+
+
+    /**
      * Steps forward one day at a time from cal13() until DAY_OF_WEEK equals week; loops at most
      * six times for a valid Calendar weekday value, forever for any other value.
      */
